A subscription can only answer "is an update due right now?". Whoever drives delivery learns nothing about when the next update will become due. It has to keep polling every subscription and hope it polls often enough, either wasting work or delivering late. The check also reads the clock on its own, so a pass over many subscriptions cannot judge them all at one instant, and tests cannot pin the boundary.

Subscriptions should tell when their next update becomes due and how long that is from a given moment. They should also say how long to wait for the earliest of a group. Existing behaviour must stay exactly as it is.

Today `needsUpdate()` builds a `Calendar`, sets it to `lastUpdate.getTime() + interval - LATENCY`, and returns whether `new Date()` is strictly after that moment. That is the whole of the scheduling knowledge in the class. The due time is computed, used for one comparison and thrown away. A caller that wants to know when to look again has nothing to go on.

In the rest of the program the command processor walks the subscriptions for a url, asks `needsUpdate()`, and on true calls `setLastUpdate` and hands data to the listener. Whatever wakes that loop up probably does so on a fixed beat, because nothing gives it a better one. With intervals of different lengths on one url, a fixed beat is either too fine, burning cycles on checks that say no, or too coarse, delivering noticeably after the interval has run out. The class is the natural owner of the answer to "how long until you are due", because it alone holds `lastUpdate`, `interval` and `LATENCY`.

The second weakness is that each call reads the clock itself. When a loop checks ten subscriptions, each is judged at a slightly different instant. A test cannot put the clock on the boundary either, so the strict comparison cannot be pinned.

I want one private place that computes the due moment in milliseconds, `getNextUpdateMillis()`, as `lastUpdate.getTime() + interval - LATENCY`. This is the same expression the current code hands to `setTimeInMillis`, and it is already long arithmetic because `getTime()` is long. The `Calendar` round trip adds nothing, since `setTimeInMillis` followed by `getTime()` gives back the same millisecond. Dropping it in `needsUpdate()` therefore changes no result. The constructor keeps its `Calendar` code and its comment, so the import stays.

On top of that I build the public pieces. `getNextUpdate()` returns that moment as a `Date`, matching how the class already exposes `lastUpdate`. `getDelayUntilNextUpdate(long now)` returns how many milliseconds remain from `now` until an update is due, or 0 if one is due already. `getDelayUntilNextUpdate()` does the same against `System.currentTimeMillis()`. `needsUpdate(long now)` lets a caller judge at a chosen instant. `needsUpdate()` keeps its signature and delegates with the current time. `new Date()` is `System.currentTimeMillis()` wrapped, so that is the same clock as before.

The delicate part is keeping the strict comparison exact. `Date.after` is strict, so today at the very millisecond of the due time the answer is false, and it turns true one millisecond later. If the delay were simply `due - now` clamped at 0, then at `now == due` it would read 0 while `needsUpdate()` must still say false. So the delay is `due + 1 - now`, clamped at 0, and `needsUpdate(now)` is defined as that delay being 0. The two can never disagree, and the old boundary is kept. I will put a short comment next to the `+ 1L` so nobody "tidies" it away.

Take interval 1000 and `lastUpdate` at some moment T. The due moment is T+850. At T+300 the present code says false, and the new code says false with a delay of 551. At T+850 the present code says false because now is not after T+850. The new delay is 1, so still false. At T+851 both say true and the delay is 0. A freshly constructed subscription with interval 1000 created at C has `lastUpdate` at C−2000 and a due moment of C−1150. At C the delay is 0 and `needsUpdate()` is true at once. The constructor comment still holds.

A dispatcher usually needs the earliest due time across a group, not just one subscription's. That loop is short but easy to get subtly wrong, so I want it in the class as a static `getMinDelayUntilNextUpdate(Iterable<Subscription>, long now)`. It evaluates every subscription at the same `now` and returns the smallest delay. For an empty group it returns −1, which cannot be a real delay because real delays are clamped at 0. Returning 0 for empty would make a caller spin, and returning `Long.MAX_VALUE` would invite overflow when added to a clock reading. `Iterable` lives in `java.lang`, so no import is needed, and the per-url lists the command processor keeps can be passed straight in. With two subscriptions due in 551 and 40 milliseconds it returns 40. If either is already due it returns 0.

I considered letting `needsUpdate` take a `Date` instead of a long, to match `setLastUpdate`. A long avoids allocating a `Date` per check in the hot loop and is what `System.currentTimeMillis()` gives directly. I also considered a scheduled executor per subscription. That would move threading into a plain value class and fight the existing loop in the command processor, which probably wants to stay in charge of delivery order. Answering questions about time and leaving the waiting to the caller fits the class as it is.

Edge cases follow. A `lastUpdate` set in the future, by a caller passing a later timestamp or by the clock being set back, simply yields a longer delay. That matches how long `needsUpdate()` already stays false in that situation, and I am not changing it. Interval 0 gives a due moment 150 ms before the last update, so the delay is 0 right after any update, again as today. `setInterval` and `setLastUpdate` take effect on the next query with no cached state to invalidate, because the due moment is always recomputed. I note that in both setters' docs, since a caller planning a wait will want to know that changing either value moves the due time.

No caller has to change. `needsUpdate()`, the getters and setters and the constructor keep their signatures and results. Everything new is additive, and the class comment gains a sentence saying a subscription can now report when it is next due.

A test should pin the strict boundary: with `lastUpdate` at T and interval 1000, `needsUpdate(T+850)` is false with delay 1, and `needsUpdate(T+851)` is true with delay 0. It should check that `getNextUpdate().getTime()` equals T+850. It should check the static helper on an empty list (−1), on two subscriptions (the smaller delay), and with one already due (0). A last check should show that a new subscription reports a delay of 0.

@@ -5,7 +5,9 @@
 
 /**
  * One listener's subscription to a url with its interval in milliseconds and time of last
- * delivered update.
+ * delivered update. Besides telling whether an update is due, a subscription tells when its
+ * next update becomes due and how long that is from a given point in time, so a dispatcher
+ * can wait exactly that long instead of polling.
  */
 public class Subscription
 {
@@ -13,6 +15,29 @@
 	 * Subtracted from the interval when checking whether an update is due.
 	 */
 	private static final long LATENCY = 150L;
+
+	/**
+	 * Evaluates all given subscriptions at the same point in time.
+	 * 
+	 * @param subscriptions the subscriptions to look at
+	 * @param now the point in time to measure from, in milliseconds since the epoch
+	 * @return the smallest number of milliseconds until one of the subscriptions needs an
+	 *         update, 0 if one needs it already, or -1 if there are no subscriptions
+	 */
+	public static long getMinDelayUntilNextUpdate(Iterable<Subscription> subscriptions,
+			long now)
+	{
+		long minDelay = -1L;
+		for (Subscription subscription : subscriptions)
+		{
+			long delay = subscription.getDelayUntilNextUpdate(now);
+			if (minDelay < 0L || delay < minDelay)
+			{
+				minDelay = delay;
+			}
+		}
+		return minDelay;
+	}
 
 	private Subscription()
 	{
@@ -39,10 +64,47 @@
 	 */
 	public boolean needsUpdate()
 	{
-		Calendar lastUpdatePlusIntervalMinusLatency = Calendar.getInstance();
-		lastUpdatePlusIntervalMinusLatency
-				.setTimeInMillis(this.lastUpdate.getTime() + this.interval - LATENCY);
-		return (new Date().after(lastUpdatePlusIntervalMinusLatency.getTime()));
+		return needsUpdate(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now the point in time to check against, in milliseconds since the epoch
+	 * @return true if the interval minus the latency has passed since the last update at the
+	 *         given point in time
+	 */
+	public boolean needsUpdate(long now)
+	{
+		return (getDelayUntilNextUpdate(now) == 0L);
+	}
+
+	/**
+	 * @return the point in time after which the next update is due, that is the last update
+	 *         plus the interval minus the latency
+	 */
+	public Date getNextUpdate()
+	{
+		return new Date(getNextUpdateMillis());
+	}
+
+	/**
+	 * @return the milliseconds from now until an update is due, 0 if one is due already
+	 */
+	public long getDelayUntilNextUpdate()
+	{
+		return getDelayUntilNextUpdate(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now the point in time to measure from, in milliseconds since the epoch
+	 * @return the milliseconds from the given point in time until an update is due, 0 if one
+	 *         is due already
+	 */
+	public long getDelayUntilNextUpdate(long now)
+	{
+		// An update is due strictly after the next update time, so the first millisecond at
+		// which needsUpdate holds is one past it.
+		long delay = getNextUpdateMillis() + 1L - now;
+		return (delay > 0L ? delay : 0L);
 	}
 
 	/**
@@ -70,7 +132,8 @@
 	}
 
 	/**
-	 * @param interval the interval to set
+	 * @param interval the interval to set; the next update becomes due relative to the last
+	 *            update with the new interval
 	 */
 	public void setInterval(int interval)
 	{
@@ -86,7 +149,8 @@
 	}
 
 	/**
-	 * @param lastUpdate the lastUpdate to set
+	 * @param lastUpdate the lastUpdate to set; the next update becomes due the interval minus
+	 *            the latency after it
 	 */
 	public void setLastUpdate(Date lastUpdate)
 	{
@@ -123,6 +187,14 @@
 	public void setGlobal(boolean global)
 	{
 		this.global = global;
+	}
+
+	/*
+	 * The last update plus the interval minus the latency, in milliseconds since the epoch.
+	 */
+	private long getNextUpdateMillis()
+	{
+		return this.lastUpdate.getTime() + this.interval - LATENCY;
 	}
 
 	private String url;
